Some of the "go to settings" permission prompts mislead the user. The nearby prompt says location services are disabled and asks the user to enable them in settings, yet its config names no settings screen, so nothing points at the device's location page. The settings prompt with the app list and location content labels its main button as if it grants access directly. Make the nearby prompt target the system location settings, and give the custom-content prompt the same go-to-settings label as its siblings. All other settings prompts must keep their current texts, style and destination.

The presets whose names contain GoSetting all serve the same moment: the app can no longer simply ask, so the user has to go to a settings screen. For such a prompt two things have to be right. The positive button must say that it leads to settings, and the config must describe the correct screen whenever the generic one does not help. Two of the presets fail on one of these points.

The first is nearbyGoSettingConfig. Its title is nearby_location_services_disabled and its desc is nearby_enable_location_in_settings, so it is about the device-wide location switch and not about a permission of this app. UIConfig already has a settingsAction field, but the preset leaves it at null, and the class comment confirms that no preset sets it.

With a null action, the code that shows the prompt probably falls back to the app's own details page, although that still has to be checked. On that page the user can grant the location permission but cannot turn location services on. The user would then follow the instruction, find nothing to switch on and come back to the same prompt.

The second is goSettingLocationCustomContentConfig. It is a PUP_UP preset with a GoSetting name, but its positive button uses R.string.allow_access. The confirmation, default KYC, photo and nearby settings presets all use R.string.goto_settings, and kycGoSettingConfigForID uses R.string.open_settings. So this is the only settings preset whose label promises a direct grant.

The cause of the wrong label is easy to see. Each settings preset spells out its type, positive button and negative button by hand, so a label that suits an allow request can end up in a settings prompt and nothing looks out of place. The missing action has a similar cause: the field defaults to null in the constructor, and none of the presets gives an example of using it.

I could fix both with one changed label and one added argument. That would correct the values but leave six separate copies of the same decision. I prefer a private goSettingConfig function in the companion that fixes the type to PUP_UP, defaults the positive button to goto_settings and the negative button to not_now, and accepts an optional settingsAction. A settings preset then gets the settings label unless it deliberately asks for another one.

The function takes title and desc as finished strings, not as resource ids. The reason is kycGoSettingConfigForID, which fills request_title and open_seting with the location string through the getString2 overload that takes an argument. With string parameters that preset can use the same function, and no formatting rule has to move into it. The default labels are also evaluated on each call, so they are still resolved when a preset is built.

For the nearby preset I use Settings.ACTION_LOCATION_SOURCE_SETTINGS from the Android platform. It is the standard action for the screen that controls location services, which is exactly what the title and desc talk about. Its value is the string android.settings.LOCATION_SOURCE_SETTINGS, so it fits the existing String? field. Using the constant also avoids typing that string by hand.

I do not want to give the other settings presets an action. They concern access granted to this app, and the right target for that is usually an app-specific page that also needs a package URI, which a bare action string cannot carry. Leaving their settingsAction at null keeps their destination as it is today. Making the application details action the default in goSettingConfig would change behaviour that nobody needs changed.

Two existing differences between the settings presets have to survive. kycGoSettingConfigForID passes open_settings explicitly, because that label already tells the user where the button leads. goSettingLocationCustomContentConfig passes no_thanks explicitly for its negative button and still supplies layout_applist_and_location_content as contentLayoutResId. Only its positive label is wrong, so only that value should change.

Two calls show the effect. Today nearbyGoSettingConfig() returns a config whose settingsAction is null. With the new code the same call returns android.settings.LOCATION_SOURCE_SETTINGS in that field, while title, desc and both buttons come from the same resources as before. Today goSettingLocationCustomContentConfig() returns the allow_access text as positiveButton, and with the new code it returns the goto_settings text. By contrast, confirmationGoSettingConfig() gives PUP_UP, goto_settings, not_now and a null settingsAction both before and after.

Some comments become false and have to follow. The class comment says that no preset sets settingsAction, which stops being true for nearbyGoSettingConfig. The comment on the bottom-sheet guide preset says that it shares the buttons of the custom-content settings preset, and after this only the negative button is shared. I also want the comments on the two corrected presets to state why the action and the label are what they are, so that a later copy does not undo them.

For callers the surface stays compatible. The location and photo permission fragments take a UIConfig as a parameter, and the class gets no new or renamed property, while every public factory keeps its name and its empty parameter list. What still has to be checked is how the code that handles the positive button starts settingsAction. If it attaches a package URI to every action, the location screen may not open, because that action expects no data.

A test should pin down the two corrected values: the nearby config carries ACTION_LOCATION_SOURCE_SETTINGS, and the custom-content settings config uses the goto_settings text while keeping no_thanks and its layout. It should also verify that the other four settings presets still have type PUP_UP, a null settingsAction and their present labels, with open_settings for kycGoSettingConfigForID. That last group matters because all six presets now depend on the same defaults, so a careless change to one default would affect several prompts at once.

@@ -7,6 +7,7 @@
  */
 package com.briretia.commonbiz.widget
 
+import android.provider.Settings
 import app.image.resourceUri
 import com.briretia.commonbiz.R
 import com.briretia.core.utils.ViewUtils
@@ -15,7 +16,11 @@
 /**
  * Only type and the four texts are required, and the other fields default to null or false. Among
  * these presets, only confirmationAllowRequestConfig sets afterNegative, only the photo and
- * guide-location presets set logo, and none set logoBase64, topBarVisible or settingsAction.
+ * guide-location presets set logo, only nearbyGoSettingConfig sets settingsAction, and none set
+ * logoBase64 or topBarVisible.
+ *
+ * settingsAction is the action of the settings screen that the prompt is about. A preset leaves it
+ * null when it does not ask for a particular screen.
  */
 data class UIConfig(
     val type: DisplayStyle,
@@ -35,6 +40,33 @@
     companion object {
 
         /**
+         * Common base of the GoSetting presets. These prompts cannot grant anything themselves, so
+         * they are popups whose positive button says that it leads to settings.
+         *
+         * Pass another positiveButton only if that label also tells the user about settings. Pass
+         * settingsAction when the prompt is about a specific system screen, such as the one for
+         * location services, and leave it null when it is about access granted to this app.
+         */
+        private fun goSettingConfig(
+            title: String,
+            desc: String,
+            positiveButton: String = ViewUtils.getString2(R.string.goto_settings),
+            negativeButton: String = ViewUtils.getString2(R.string.not_now),
+            settingsAction: String? = null,
+            contentLayoutResId: Int? = null
+        ): UIConfig {
+            return UIConfig(
+                type = DisplayStyle.PUP_UP,
+                title = title,
+                desc = desc,
+                positiveButton = positiveButton,
+                negativeButton = negativeButton,
+                settingsAction = settingsAction,
+                contentLayoutResId = contentLayoutResId
+            )
+        }
+
+        /**
          * Popup-style location request. It is the only preset that also fills afterNegative, using
          * the pay_need_location_access string.
          */
@@ -56,12 +88,9 @@
          */
         @JvmStatic
         fun confirmationGoSettingConfig(): UIConfig {
-            return UIConfig(
-                type = DisplayStyle.PUP_UP,
+            return goSettingConfig(
                 title = ViewUtils.getString2(R.string.confirm_order_open_settings),
                 desc = ViewUtils.getString2(R.string.confirm_order_open_settings_content),
-                positiveButton = ViewUtils.getString2(R.string.goto_settings),
-                negativeButton = ViewUtils.getString2(R.string.not_now),
             )
         }
 
@@ -86,12 +115,9 @@
          */
         @JvmStatic
         fun defaultKYCGoSettingConfig(): UIConfig {
-            return UIConfig(
-                type = DisplayStyle.PUP_UP,
+            return goSettingConfig(
                 title = ViewUtils.getString2(R.string.confirm_location_access_title),
-                desc = ViewUtils.getString2(R.string.kyc_request_location_permission_desc),
-                positiveButton = ViewUtils.getString2(R.string.goto_settings),
-                negativeButton = ViewUtils.getString2(R.string.not_now)
+                desc = ViewUtils.getString2(R.string.kyc_request_location_permission_desc)
             )
         }
 
@@ -116,12 +142,10 @@
          */
         @JvmStatic
         fun kycGoSettingConfigForID(): UIConfig {
-            return UIConfig(
-                type = DisplayStyle.PUP_UP,
+            return goSettingConfig(
                 title = ViewUtils.getString2(R.string.request_title, ViewUtils.getString2(R.string.location)),
                 desc = ViewUtils.getString2(R.string.open_seting, ViewUtils.getString2(R.string.location)),
-                positiveButton = ViewUtils.getString2(R.string.open_settings),
-                negativeButton = ViewUtils.getString2(R.string.not_now)
+                positiveButton = ViewUtils.getString2(R.string.open_settings)
             )
         }
 
@@ -147,12 +171,9 @@
          */
         @JvmStatic
         fun photoGoSettingConfig(): UIConfig{
-            return UIConfig(
-                type = DisplayStyle.PUP_UP,
+            return goSettingConfig(
                 title = ViewUtils.getString2(R.string.tip_share_photo_access),
-                desc = ViewUtils.getString2(R.string.permission_allow_photo_access_desc),
-                positiveButton = ViewUtils.getString2(R.string.goto_settings),
-                negativeButton = ViewUtils.getString2(R.string.not_now)
+                desc = ViewUtils.getString2(R.string.permission_allow_photo_access_desc)
             )
         }
 
@@ -172,37 +193,39 @@
         }
 
         /**
-         * Popup for the case where location services are off, pointing the user to settings.
+         * Popup for the case where location services are off. That switch belongs to the device and
+         * not to this app, so settingsAction names the system location settings, where the user can
+         * turn it on.
          */
         @JvmStatic
         fun nearbyGoSettingConfig(): UIConfig{
-            return UIConfig(
-                type = DisplayStyle.PUP_UP,
+            return goSettingConfig(
                 title = ViewUtils.getString2(R.string.nearby_location_services_disabled),
                 desc = ViewUtils.getString2(R.string.nearby_enable_location_in_settings),
-                positiveButton = ViewUtils.getString2(R.string.goto_settings),
-                negativeButton = ViewUtils.getString2(R.string.not_now),
+                settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS,
             )
         }
 
         /**
          * Popup that also sets contentLayoutResId, so it names a content layout in addition to the
-         * KYC location desc.
+         * KYC location desc. Its positive button is the usual go-to-settings one, because access
+         * can no longer be granted from the prompt itself, while the negative button keeps the
+         * no-thanks label.
          */
         @JvmStatic
         fun goSettingLocationCustomContentConfig(): UIConfig {
-            return UIConfig(
-                type = DisplayStyle.PUP_UP,
+            return goSettingConfig(
                 title = ViewUtils.getString2(R.string.share_your_information),
                 desc = ViewUtils.getString2(R.string.kyc_request_location_permission_desc),
-                positiveButton = ViewUtils.getString2(R.string.allow_access),
                 negativeButton = ViewUtils.getString2(R.string.no_thanks),
                 contentLayoutResId = R.layout.layout_applist_and_location_content
             )
         }
-        /**
-         * Bottom-sheet variant of the preset above. It shares that preset's title, buttons and
-         * content layout, adds a logo, and passes an empty desc.
+
+        /**
+         * Bottom-sheet variant of the preset above. It shares that preset's title, negative button
+         * and content layout, but its positive button asks to allow access instead of leading to
+         * settings. It also adds a logo and passes an empty desc.
          */
         @JvmStatic
         fun guideLocationCustomContentConfig(): UIConfig {
